Layout backgrounds loaded through the helper misbehave in two ways. They ask Glide for the errorId image as a placeholder, but none of the background targets ever shows it. The layout keeps its old background until the download finishes.

They also never let go of the bitmap when Glide clears the request. Glide's contract says a cleared bitmap must no longer be drawn.

Background loads should show the placeholder while loading, show the error image on failure, and release the bitmap when cleared. This should hold the same way for every layout type, blurred or not.

Callers should also be able to give any View such a background, through `displayImageBackground` and `displayImageBlurBackground`.

Five public methods here put an image into a layout's background. They are the RelativeLayout, LinearLayout and FrameLayout overloads of displayImage, and the RelativeLayout and LinearLayout overloads of displayImageBlur. Each one builds the same request: asBitmap, load(url), error(errorId), DiskCacheStrategy.RESOURCE and placeholder(errorId). The two blur variants add transform(new BlurTransformation()). Each then passes its own anonymous target that wraps the bitmap in a BitmapDrawable and calls setBackground on success, and calls setBackgroundDrawable(errorDrawable) on failure. The RelativeLayout one uses CustomTarget with an empty onLoadCleared. The other four use SimpleTarget, which is deprecated in Glide 4 and needs no onLoadCleared at all.

The first defect is the placeholder. Every one of these requests calls placeholder(errorId), and the header comment says errorId doubles as the placeholder in several variants. For an ImageView target, Glide's own ImageViewTarget draws the placeholder when the load starts. A custom Bitmap target only gets the placeholder through onLoadStarted, and none of the five targets overrides it. The default implementation in CustomTarget and SimpleTarget does nothing. So today the placeholder option is dead weight for every layout variant. While a slow download runs, the layout keeps whatever background it had from XML or from an earlier call. The errorId image only ever appears once the load has failed.

The second defect is onLoadCleared. Glide hands a custom target a bitmap that it still owns. When the request is cleared, for example when the lifecycle of the passed context ends or someone clears the target, Glide releases that resource. It may later go back into the bitmap pool and be reused for another decode. The CustomTarget contract is that the target stops using the resource in onLoadCleared. The RelativeLayout target's onLoadCleared is empty, and the SimpleTarget ones have none. The layout therefore keeps a BitmapDrawable pointing at a bitmap Glide considers free. displayImageGone has the same empty onLoadCleared and keeps the bitmap in the ImageView's drawable.

Both defects sit in code that is copied five times with only the layout type and the blur step differing. Fixing onLoadStarted and onLoadCleared in each copy would mean five more near-identical overrides. The next layout type someone needs, or a blurred FrameLayout, would be a sixth copy. None of the target code uses anything specific to RelativeLayout, LinearLayout or FrameLayout. setBackground is a View method. So I want one private CustomTarget subclass that holds a View, and one private method that builds the request with an optional blur and hands it to that target. Every existing layout overload then becomes a one-line delegation, and the signatures callers use stay exactly as they are.

The one class I am adding is a static nested BackgroundTarget extending CustomTarget<Bitmap>. In onLoadStarted it calls super and then sets the placeholder as the background. Because the request sets placeholder(errorId), that placeholder is the errorId image. onResourceReady keeps today's behaviour: it wraps the bitmap in new BitmapDrawable(resource) and calls setBackground. I keep the same BitmapDrawable constructor so the drawable's density, and with it any wrap_content measuring based on the background, does not shift. onLoadFailed calls super and then setBackground(errorDrawable). That is the same as the old setBackgroundDrawable call, since the file already relies on setBackground being available. onLoadCleared sets the placeholder as the background, which drops the only reference the view held to Glide's bitmap.

I choose CustomTarget over SimpleTarget because SimpleTarget is deprecated, and because CustomTarget makes onLoadCleared abstract. That forces the release question to be answered in code rather than silently ignored. Once nothing else uses it, the SimpleTarget import goes away.

The request building moves into a private loadBackground(context, errorId, url, bgView, blur). It assembles the same chain as before, in the same order: asBitmap, load, error, diskCacheStrategy RESOURCE, placeholder. Only when blur is true does it apply transform(new BlurTransformation()). That is exactly what the two blur methods did, with BlurTransformation at its default settings. Holding the builder between steps needs a RequestBuilder<Bitmap> variable, so I import com.bumptech.glide.RequestBuilder. The existing chains already call error, placeholder and transform directly on the builder returned by asBitmap().load, so those calls return a RequestBuilder<Bitmap> in the Glide version in use. The blurred result is still what RESOURCE caches on disk, because the transform is still part of the request.

Since the target only needs a View, I also expose the general form. displayImageBackground(context, errorId, url, view) and displayImageBlurBackground(context, errorId, url, view) work for any View. That covers a blurred FrameLayout or any other container without a new overload per type. I give them distinct names rather than another displayImage overload taking View. An overload of that name already exists for ImageView, where it sets the image content, not the background. A View overload beside it would invite passing an ImageView cast to View and silently getting a background instead of a source image. The existing typed overloads stay and simply delegate, so overload resolution for current callers does not change.

In displayImageGone the fix is local. onLoadCleared sets the ImageView's drawable to the placeholder it receives. No placeholder is requested there, so this is null, and the view no longer references the released bitmap. Visibility handling stays as is.

Take an example: a RelativeLayout with a colour background from XML, and a URL that takes a few seconds to load. Today the colour stays for those seconds and is then replaced by the image. With the new target, the errorId image becomes the background as soon as the request starts, and is replaced by the image when it arrives. For a URL that fails, both today's code and the new code end with the errorId image as the background. If the image is already in the memory cache, Glide probably completes the request synchronously without reporting a start. The bitmap then goes straight in, as before, and no placeholder flashes.

A second example: the activity passed as context is destroyed after a successful load. Today the layout's background remains a BitmapDrawable over a bitmap Glide has released. With the new code, onLoadCleared swaps the background to the errorId drawable, so nothing draws from a pooled bitmap if the view happens to outlive the request.

One edge case is the placeholder being null. It cannot be for the layout paths, since every one passes errorId to placeholder. setBackground(null) would be legal anyway and would just clear the background. Another is calling the loader twice on the same view. Each call still makes a fresh target, so an older, slower request can still land after a newer one, exactly as today. Making the last call win would need per-view bookkeeping, which is outside this change. The adapters only use displayImageToRoundedCorners, which I do not touch, so their behaviour is unchanged.

Tests, run on a device or with a fake loader, should pin four things. A layout's background equals the errorId drawable while a request is pending. It becomes a BitmapDrawable after success. It is the errorId drawable after a failure. It returns to the errorId drawable after Glide.with(context).clear on the request. A blurred call should deliver a bitmap that differs from the unblurred one for the same source. The header comment and the per-method comments also have to be brought in line: the comment describing the LinearLayout variant as using SimpleTarget becomes false, as does the description of the layout targets as doing their own background setting.

@@ -3,8 +3,10 @@
  * background of a layout, each request tied to the given context's lifecycle. Every request uses
  * DiskCacheStrategy.RESOURCE, so the decoded and transformed result is kept on disk rather than
  * the raw download. Where an errorId is given it is the error image and, in several variants, also
- * the placeholder. Layout variants decode to a Bitmap and set it as the background in their own
- * targets; the other variants add crop, blur, rounded-corner or vignette transforms.
+ * the placeholder. Layout variants, and the background variants that take any View, decode to a
+ * Bitmap and set it as the background through one shared target, which shows the placeholder while
+ * loading, the error image on failure, and drops the bitmap when the request is cleared; the other
+ * variants add crop, blur, rounded-corner or vignette transforms.
  */
 package cn.evnozo.wordeditor.util;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -27,7 +30,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -87,71 +89,26 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the view must
+                        // stop drawing it; no placeholder is requested, so this clears the image.
+                        imageView.setImageDrawable(placeholder);
                     }
                 });
     }
 
     /**
      * RelativeLayout background variant: a layout is not an ImageView, so the bitmap is wrapped in
-     * a BitmapDrawable and set as the background inside the custom target.
+     * a BitmapDrawable and set as the background by the shared background target.
      */
     public static void displayImage(Context context, int errorId, String url, final RelativeLayout bgLayout){
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .error(errorId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(errorId)
-                .into(new CustomTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable mySrcDrawable = new BitmapDrawable(resource);
-                        // setBackground replaces whatever background the layout had, including an
-                        // image from an earlier call.
-                        bgLayout.setBackground(mySrcDrawable);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // errorDrawable is the errorId image because the request set
-                        // error(errorId), so a failure shows that image as the background.
-                        super.onLoadFailed(errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same as the RelativeLayout variant, but for a LinearLayout and through SimpleTarget, which
-     * needs no onLoadCleared override.
+        displayImageBackground(context, errorId, url, bgLayout);
+    }
+
+    /**
+     * Same as the RelativeLayout variant, but for a LinearLayout.
      */
     public static void displayImage(Context context, int errorId, String url, final LinearLayout bgLayout){
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .error(errorId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(errorId)
-                .into(new SimpleTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable mySrcDrawable = new BitmapDrawable(resource);
-                        bgLayout.setBackground(mySrcDrawable);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+        displayImageBackground(context, errorId, url, bgLayout);
     }
 
     /**
@@ -159,26 +116,7 @@
      * handling.
      */
     public static void displayImage(Context context, int errorId, String url, final FrameLayout frameBg) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .error(errorId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(errorId)
-                .into(new SimpleTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable mySrcDrawable = new BitmapDrawable(resource);
-                        frameBg.setBackground(mySrcDrawable);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        frameBg.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+        displayImageBackground(context, errorId, url, frameBg);
     }
 
     /**
@@ -186,54 +124,31 @@
      * before the target gets it. The blurred result is what RESOURCE caches on disk.
      */
     public static void displayImageBlur(Context context, int errorId, String url, final RelativeLayout bgLayout){
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .error(errorId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(errorId)
-                .transform(new BlurTransformation())
-                .into(new SimpleTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable mySrcDrawable = new BitmapDrawable(resource);
-                        bgLayout.setBackground(mySrcDrawable);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+        displayImageBlurBackground(context, errorId, url, bgLayout);
     }
 
     /**
      * LinearLayout counterpart of the blurred RelativeLayout background.
      */
     public static void displayImageBlur(Context context, int errorId, String url, final LinearLayout bgLayout){
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .error(errorId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(errorId)
-                .transform(new BlurTransformation())
-                .into(new SimpleTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable mySrcDrawable = new BitmapDrawable(resource);
-                        bgLayout.setBackground(mySrcDrawable);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+        displayImageBlurBackground(context, errorId, url, bgLayout);
+    }
+
+    /**
+     * Background for any View: the errorId image is the background while loading and again if the
+     * load fails, and the decoded image replaces it on success. An ImageView passed here gets a
+     * background, not its image content.
+     */
+    public static void displayImageBackground(Context context, int errorId, String url, View bgView){
+        loadBackground(context, errorId, url, bgView, false);
+    }
+
+    /**
+     * Blurred background for any View, with BlurTransformation at its default settings and the same
+     * placeholder and error handling as the plain background variant.
+     */
+    public static void displayImageBlurBackground(Context context, int errorId, String url, View bgView){
+        loadBackground(context, errorId, url, bgView, true);
     }
 
     /**
@@ -297,4 +212,65 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
     }
+
+    /**
+     * Builds the background request shared by all layout and View background variants. With blur
+     * set, the blur runs on the decoded bitmap, and the blurred result is what RESOURCE caches on
+     * disk.
+     */
+    private static void loadBackground(Context context, int errorId, String url, View bgView, boolean blur){
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(errorId);
+        if (blur) {
+            request = request.transform(new BlurTransformation());
+        }
+        request.into(new BackgroundTarget(bgView));
+    }
+
+    /**
+     * Target that sets the loaded bitmap as a View's background. Glide still owns the bitmap it
+     * hands over and may reuse it once the request is cleared, so the background is switched back
+     * to the placeholder at that point.
+     */
+    private static class BackgroundTarget extends CustomTarget<Bitmap> {
+
+        private final View bgView;
+
+        BackgroundTarget(View bgView) {
+            this.bgView = bgView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // placeholder is the errorId image because the request set placeholder(errorId), so it
+            // is the background while the load runs.
+            super.onLoadStarted(placeholder);
+            bgView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            BitmapDrawable mySrcDrawable = new BitmapDrawable(resource);
+            // setBackground replaces whatever background the view had, including an image from an
+            // earlier call.
+            bgView.setBackground(mySrcDrawable);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // errorDrawable is the errorId image because the request set error(errorId), so a
+            // failure shows that image as the background.
+            super.onLoadFailed(errorDrawable);
+            bgView.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            bgView.setBackground(placeholder);
+        }
+    }
 }
